The detail model exposes its yes/no flags (collection, new post, examined, read, hot) only as raw ints, so every screen has to remember that 1 means set, as in `getIsCollection() == 1`. Add plain boolean accessors for these flags. Parsing and the existing int getters must stay unchanged.

In `DataBean`, the fields `isCollection`, `isNewPost`, `isExamed`, `isRead` and `isHot` are declared as ints. Their only accessors are `getIsX()` and `setIsX(int)`. The field comment explains what follows from their being ints: a JSON boolean under these keys would fail to parse. The result is that every reader has to decode the number. The read-detail activity, for example, checks `getIsCollection() == 1` before toggling the flag. That check rests on an unwritten rule, and other screens can easily get it subtly wrong.

I want to add boolean views next to the existing accessors: `isCollected()`, `isNewPost()`, `isExamed()`, `isRead()` and `isHot()`. Each one returns whether its field equals 1. I choose `== 1` rather than `!= 0` because it matches the comparison callers already make, so swapping a caller over to the new method changes nothing. I keep the int fields and the int getters and setters exactly as they are. The comment on the field explains that a JSON boolean under these keys would fail to parse. Callers also use `setIsCollection(0)`, so those must keep working. Gson fills fields by reflection and ignores methods, so the new methods do not affect parsing at all. A method may share a name with a field in Java, so `isNewPost()` can sit next to the `isNewPost` field without trouble.

A missing key leaves the field at 0, which reads as false. That is the sensible default for every one of these flags. An unexpected value such as 2 also reads as false under `== 1`, which again matches today's caller check. I also extend the field comment so it points readers to the boolean accessors and states the 1-is-true rule in one place.

Two examples. With `"isCollection": 1`, `getIsCollection()` returns 1 and `isCollected()` returns true. With the key absent, `getIsCollection()` returns 0 and `isCollected()` returns false. A test should parse both cases, plus a value of 2, and assert the boolean results alongside the unchanged int getters.

@@ -89,7 +89,8 @@
         private int examedCount;
         /**
          * This flag and the following is-prefixed fields are ints, not booleans, so a JSON true or
-         * false under these keys makes Gson fail to parse instead of mapping to 1 or 0.
+         * false under these keys makes Gson fail to parse instead of mapping to 1 or 0. The
+         * boolean accessors further down treat 1 as set and any other value as unset.
          */
         @SerializedName("isCollection")
         private int isCollection;
@@ -279,6 +280,30 @@
             this.isNewPost = isNewPost;
         }
 
+        /**
+         * Boolean views of the int flags: 1 reads as true, any other value, including the 0 left
+         * by a missing key, reads as false.
+         */
+        public boolean isCollected() {
+            return isCollection == 1;
+        }
+
+        public boolean isNewPost() {
+            return isNewPost == 1;
+        }
+
+        public boolean isExamed() {
+            return isExamed == 1;
+        }
+
+        public boolean isRead() {
+            return isRead == 1;
+        }
+
+        public boolean isHot() {
+            return isHot == 1;
+        }
+
         public ExamedDomainBean getExamedDomain() {
             return examedDomain;
         }
